The changelist factory takes a changelist's versions only at creation. Work that produces versions in several batches must either collect them all first or end up with several changelists for one logical change. Please let ChangelistFactoryImpl extend a stored changelist through a public method `addVersions( Integer id, IVersion[] versions )`. It should add the versions in array order and return the changelist, or return null if the id is unknown. Owner, comment and date must not be touched, and persistence errors should surface as ModelException. Existing calls keep their behaviour; declaring the method on the factory interface is separate work.

Today the only place where this class puts versions into a changelist is the loop inside create. The file's opening comment describes the flow: a new changelist gets its id from SequenceManager, is stored with the comment and the current time, and is wrapped into a Changelist model object that takes the owner and the versions. After that loop the changelist is returned, and the factory offers nothing for adding to it afterwards. A caller that knows the id and has three more versions has no factory operation to hand them to.

The types make the gap more awkward than it first looks. In create the result is held as a Changelist, reached by a cast from what WrapManager returns, and setOwner and add are called on that class. The factory's callers get an IChangelist back. Whether that interface offers an add of its own still has to be checked, but the cast suggests that the model class is where these operations belong. I would rather keep that cast inside the factory than have each batching caller repeat it.

So I want addVersions to take an id and an array. It looks the changelist up, adds each version, and hands the changelist back. I considered letting it accept an IChangelist instead of an id, but then the method would have to trust that any implementation passed in is really a Changelist. Starting from the id means the object comes from the same wrapping step that the factory already relies on. The remaining assumption is that a wrapped changelist found by id has the same model class as a freshly created one, which is very probably so, since create already casts the wrapper of a stored changelist that way.

For the lookup I reuse findById instead of repeating the key and home calls. Its comment states the contract I need: a missing id gives null, and other persistence errors become ModelException. Keeping the lookup outside the new try block also separates two situations. An unknown changelist id ends in null, whereas a PDOException raised while a version is being added is wrapped and thrown. If one broad handler covered both, a not-found error raised during the adding could be mistaken for a missing changelist.

The adding loop moves into a small private method shared by create and addVersions, so both walk the array in the same way. It declares both PDOException and ModelException, because the code it takes over sits in a block that catches the first inside a method that may throw the second. I cannot narrow that safely without checking what add declares, and the wider clause costs nothing: create still catches PDOException exactly as before, and addVersions does the same. The owner is still set before the first version goes in.

Take a changelist created with versions { a, b }, followed by a further array { c, d }. Under the present code create calls add for a and then b, and the factory has no way to bring c and d into that changelist; passing them to create again yields a second changelist with its own id. With the new method, create still calls add for a and then b, and addVersions with the first changelist's id calls add for c and then d on the changelist found under it, and returns it. If the id passed is 4711 and nothing is stored under it, findById gives null, addVersions returns null, and add is never called.

An empty array is allowed, as it is in create: the loop runs zero times and the changelist comes back as found. A null array trips an assertion with the same wording that create uses. If add fails on the second of three versions, the first has already been passed to add, which is also how create behaves; undoing that is probably the surrounding transaction's business, and I do not attempt it here. What happens when a version already belongs to the changelist is decided by Changelist.add, so I leave it alone.

One limit needs saying plainly. FactoryManager holds this object in a field typed as ChangelistFactory.IFactory, so code going through that field cannot call addVersions until the interface declares it. That declaration belongs elsewhere and may affect other implementers. Adding a public method here is compatible, and the existing construction of the factory compiles unchanged.

Tests should pin down that a second batch lands in the same changelist in array order, that owner, comment and date are the same afterwards, that an unknown id returns null, and that an empty array adds nothing. One test should force a PDOException during adding and expect a ModelException, not null. A check on create with two versions guards the shared loop. The class comment also needs a sentence on later additions, and create deserves a short description pointing to the new method, so that readers learn that the initial array need not be complete.

@@ -1,8 +1,8 @@
 /*
  * Creates and finds changelists. A new changelist gets its id from SequenceManager and is stored
  * through the BHChangelist home with the comment and the current time. It is then wrapped into a
- * Changelist model object, which takes the owner and the versions. Lookup by id wraps the PDO
- * found by primary key.
+ * Changelist model object, which takes the owner and the versions. More versions can be added
+ * later to a changelist given by its id. Lookup by id wraps the PDO found by primary key.
  */
 package com.adobe.versioncue.internal.persistence.asset;
 
@@ -24,6 +24,10 @@
 
 public class ChangelistFactoryImpl implements ChangelistFactory.IFactory
 {
+    /**
+     * Stores a new changelist with the given versions. The array need not be complete, further
+     * versions can follow through addVersions.
+     */
     public IChangelist create( String comment, IUser owner, IVersion[] versions ) throws ModelException
     {
         assert comment != null : "comment != null";
@@ -39,13 +43,36 @@
             Changelist result = (Changelist) WrapManager.getInstance().wrapObject( pdo );
 
             result.setOwner( owner );
-            // Versions are added one at a time in array order after the owner is set; an empty
-            // array gives a changelist with no versions.
-            for( int i=0 ; i<versions.length ; i++ )
-            {
-                result.add( versions[i] );
-            }
+            // Versions are added after the owner is set; an empty array gives a changelist with
+            // no versions.
+            addAll( result, versions );
 
+            return result;
+        }
+        catch( PDOException e )
+        {
+            throw ModelException.wrap( e );
+        }
+    }
+
+    /**
+     * Adds further versions to the stored changelist with the given id and returns it. Owner,
+     * comment and date are left as they are. A missing id returns null, as in findById, and
+     * nothing is added.
+     */
+    public IChangelist addVersions( Integer id, IVersion[] versions ) throws ModelException
+    {
+        assert versions != null : "versions != null";
+
+        Changelist result = (Changelist) findById( id );
+        if( result == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            addAll( result, versions );
             return result;
         }
         catch( PDOException e )
@@ -75,4 +102,15 @@
             throw ModelException.wrap( e );
         }
     }
+
+    /**
+     * Adds the versions to the changelist one at a time in array order.
+     */
+    private void addAll( Changelist changelist, IVersion[] versions ) throws PDOException, ModelException
+    {
+        for( int i=0 ; i<versions.length ; i++ )
+        {
+            changelist.add( versions[i] );
+        }
+    }
 }
